The appointment length picker always opens on the first length in the list, whatever length the provider has now. Someone who opens it to check and then confirms changes the setting by accident. The picker also vanishes, along with any scrolling done so far, when the screen is recreated, for example on rotation.

The picker should open on the current length, offer every length in the list rather than a fixed six, and come back with the same choice after recreation once the settings have loaded. Tapping again while it is open should not stack a second picker.

The picker is built in showTimePicker, which sets minValue to 0, maxValue to 5 and displayedValues to the appointments_lengths array. It never assigns value, so the picker stays at position 0 each time it opens. The positive button then reads displayedValues at that position and passes the number to updateAppointmentLength.

That makes the dialog unsafe to open just to look. The screen already knows the current length, because observeData writes data.appointmentLength into tvAppointmentLength, but the picker ignores it. Confirming without scrolling therefore sends the first entry, and the provider's length changes without anyone having chosen the new one.

Suppose the array holds 10, 15, 20, 30, 45 and 60, and the row reads "30 mins". Under the present lines the picker opens on 10, and pressing the positive button straight away calls updateAppointmentLength(10). With the new lines, currentLengthPosition takes the digits 30 from the row and finds them at position 3, so the picker opens on 30. The same press then sends 30.

To find the current position I compare numbers and not whole strings. The entries have to be integer text because they are parsed with toInt, but the text on the row may well carry a unit, and its exact format still has to be checked. Taking the first run of digits copes with both a bare number and a number with a unit. If there are no digits, or no entry equals the number, the result is position 0, which is where the picker opens today.

A label written in hours would be the awkward case for this approach. "1 hour" gives 1, which probably matches no entry, so the picker falls back to the first position. That is no worse than the present behaviour. Reading the row's text also avoids keeping a second copy of the length in the activity, which would have to be updated on every emission alongside the row.

The fixed maxValue of 5 gets in the way too. If appointments_lengths had a seventh entry, the picker would never offer it, and it could not be preselected when it was the current length. Using lengths.lastIndex ties the range to the array, so six entries still give 0 to 5 and eight entries give 0 to 7. It also removes the rule that the array needs at least six entries.

The second problem is recreation. The present code calls builder.show() and drops the dialog it returns, and nothing in showTimePicker records the position. A dialog shown this way belongs to the old activity's window and is not rebuilt with the new activity. If rotation is not locked for this screen, which I would check in the manifest, turning the device loses the picker. The system can also recreate the activity after it has been in the background, so the gap exists even with a locked orientation.

I considered moving the picker into a DialogFragment, which the framework restores by itself. That would need a new class and a way to send the result back, and the fragment could still reappear before the provider's data has loaded. Keeping the dialog in the activity and saving one integer is smaller. It fits the way the screen already builds its picker from a binding and MaterialAlertDialogBuilder.

So the activity holds the open dialog and its binding in two nullable fields, which the dismiss listener clears however the picker closes. onSaveInstanceState stores the picker's value under a private key while it is open. If the user has scrolled to position 4 in the example list and then rotates, the saved value is 4. The new picker opens on 45, and confirming it sends 45. Under the present lines that choice is simply gone.

I do not reopen the picker directly in onCreate. After the process has been killed, the view model starts fresh and setData has to load the provider again, and an update confirmed before that would probably act on incomplete data. The saved position therefore waits in pendingPickerPosition. observeData reopens the picker when the model says that the calendar is linked and loading has finished. The linked check matters because the appointment length row is hidden for an unlinked calendar, so its picker should not appear either.

Waiting raises a further case, which is a second recreation before the data arrives. At that moment there is no open picker to read, so onSaveInstanceState falls back to the pending position and the choice survives. One limit remains: if the calendar turns out to be unlinked after the restore, the position stays pending until a linked model arrives. I prefer that to dropping it on the first unlinked model, because the view model may well emit an empty state before the real one.

Tracking a single dialog means that there must be only one. At present two quick taps can stack two pickers, and with shared fields the first one to close would clear the references to the other. showTimePicker therefore returns early while a picker is held. It clears the pending position before that check, so a picker that the user opens by hand is not followed by a restored one. The position is also limited to the array's bounds, in case a saved value no longer fits the list.

The remaining lifecycle detail is onDestroy, which dismisses the dialog so that its window does not outlive the activity. The state has already been saved by then, so the dismissal does not lose the position. The generated Hilt injector refers to AppointmentSettingsActivity only as a type, and neither the class name nor its construction changes. The position parameter of showTimePicker has a default value, so a call without arguments still compiles and now means the current length.

Tests should pin the preselected entry for a matching number, a number with a unit, an unknown number and an empty row, where the last two give the first entry. Confirming without scrolling should send the current length unchanged. An activity recreation test should scroll the picker, recreate the screen, and check that the picker stays away while the model is loading and then returns at the same position. It should also recreate twice before loading ends, and check that a picker dismissed before recreation does not come back.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import au.com.rendadex.pro.CircleTransform
 import au.com.rendadex.pro.R
 import au.com.rendadex.pro.appointments.data.AppointmentsSettingsNews
@@ -34,6 +35,11 @@
  */
 private const val LAUNCH_LINK_CALENDAR_ACTIVITY = 1
 
+/**
+ * Saved state key for the position of an open appointment length picker; absent when none is open.
+ */
+private const val STATE_LENGTH_PICKER_POSITION = "lengthPickerPosition"
+
 @AndroidEntryPoint
 class AppointmentSettingsActivity : Hilt_AppointmentSettingsActivity() {
 
@@ -44,6 +50,17 @@
      * reload after linking, so it must be assigned before any result can arrive.
      */
     private lateinit var providerId: String
+    /**
+     * The appointment length picker that is on screen and the binding of its layout; both are null
+     * while it is closed.
+     */
+    private var lengthPickerDialog: AlertDialog? = null
+    private var lengthPickerBinding: AppointmentLengthPickerBinding? = null
+    /**
+     * Position of a picker that was open before the activity was recreated, held until the
+     * provider's data is back and the picker can be reopened.
+     */
+    private var pendingPickerPosition: Int? = null
 
     /**
      * setData runs before the observers are attached; this still works because LiveData hands its
@@ -53,6 +70,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAppointmentSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pendingPickerPosition = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_LENGTH_PICKER_POSITION) }
+                ?.getInt(STATE_LENGTH_PICKER_POSITION)
 
         initializeToolbar()
         initializeDrawerItems()
@@ -60,6 +80,24 @@
         initializeListeners()
         initializeObserver()
         initializeSubscription()
+    }
+
+    /**
+     * Saves the position of the open picker, or the one still waiting to be reopened if the
+     * activity is recreated again before the data has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = lengthPickerBinding?.numberPicker?.value ?: pendingPickerPosition
+        position?.let { outState.putInt(STATE_LENGTH_PICKER_POSITION, it) }
+    }
+
+    /**
+     * Closes the picker with the activity, so that its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        lengthPickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initializeToolbar() {
@@ -158,6 +196,12 @@
         binding.tvPracticeLocation.text = data.providerDetails.practiceName
         binding.tvAppointmentLength.text = data.appointmentLength
         binding.progressBar.rlProgress.visibility = if (data.isLoading) View.VISIBLE else View.GONE
+
+        // A picker that was open before recreation comes back only once its row is visible and the
+        // provider's data has loaded, so that confirming it acts on complete data.
+        if (data.isCalendarLinked && !data.isLoading) {
+            pendingPickerPosition?.let { showTimePicker(it) }
+        }
     }
 
     private fun initializeSubscription() {
@@ -169,33 +213,62 @@
     }
 
     /**
-     * The local binding shadows the activity's binding and holds only the dialog layout.
-     */
-    private fun showTimePicker() {
-        val binding = AppointmentLengthPickerBinding.inflate(layoutInflater)
-        val numberPicker = binding.numberPicker
+     * Finds the entry of appointments_lengths that matches the length shown on the row. Numbers are
+     * compared, so a unit after the digits does not matter. Without a match the first entry is used.
+     */
+    private fun currentLengthPosition(): Int {
+        val shownLength = binding.tvAppointmentLength.text.toString()
+                .dropWhile { !it.isDigit() }
+                .takeWhile { it.isDigit() }
+                .toIntOrNull() ?: return 0
+
+        return resources.getStringArray(R.array.appointments_lengths)
+                .indexOfFirst { it.toIntOrNull() == shownLength }
+                .coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the picker on the given position, which is the current length unless an earlier picker
+     * is being restored. A call while the picker is open is ignored, so there is only ever one
+     * picker to save and restore.
+     */
+    private fun showTimePicker(position: Int = currentLengthPosition()) {
+        pendingPickerPosition = null
+        if (lengthPickerDialog != null) return
+
+        val pickerBinding = AppointmentLengthPickerBinding.inflate(layoutInflater)
+        val numberPicker = pickerBinding.numberPicker
+        val lengths = resources.getStringArray(R.array.appointments_lengths)
 
         val builder = MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
         builder.setTitle(getString(R.string.appointment_settings_time_picker_title))
-                .setView(binding.root)
-
-        // Indices 0 to 5 give six positions, each shown as the matching entry of
-        // appointments_lengths, so that array needs at least six entries.
+                .setView(pickerBinding.root)
+
+        // Each position is shown as the matching entry of appointments_lengths, so the range
+        // follows the size of that array.
         numberPicker.minValue = 0
-        numberPicker.maxValue = 5
-        numberPicker.displayedValues = resources.getStringArray(R.array.appointments_lengths)
+        numberPicker.maxValue = lengths.lastIndex
+        numberPicker.displayedValues = lengths
+        numberPicker.value = position.coerceIn(0, lengths.lastIndex)
 
         // The chosen entry is sent as a number, so the entries must be integer text; for example,
         // value 2 selects the third string, which is parsed with toInt.
         builder.setPositiveButton(android.R.string.yes) { _, _ ->
-            appointmentSettingsViewModel.updateAppointmentLength(numberPicker.displayedValues[numberPicker.value].toInt())
+            appointmentSettingsViewModel.updateAppointmentLength(lengths[numberPicker.value].toInt())
         }
 
         builder.setNegativeButton(android.R.string.no) { dialogInterface: DialogInterface, i: Int ->
             dialogInterface.dismiss()
         }
 
-        builder.show()
+        // Runs for both buttons, the back key and a tap outside the dialog.
+        builder.setOnDismissListener {
+            lengthPickerDialog = null
+            lengthPickerBinding = null
+        }
+
+        lengthPickerBinding = pickerBinding
+        lengthPickerDialog = builder.show()
     }
 
     /**
